The class has seventeen numbered static methods, printHello01 to printHello17, and each one carries its own copy of the statement that prints Hello to standard output. The explanation of why the text goes there sits inside the first method only. Anyone who changes the text or the destination has to repeat the change seventeen times, and a missed copy would go unnoticed. Please have the greeting and its explanation stated once for all of them. Every existing method must keep its name, its signature and the exact line it prints, and the comments must stay accurate.

The numbered methods printHello01 through printHello17 are identical apart from their names. Each takes a String array, ignores it and calls System.out.println with the literal Hello. So one decision, which text goes to which stream, is written down seventeen times, and nothing in the code ties the copies together. The class header says that they all print the same fixed line, but that holds only for as long as everybody who touches one body remembers the other sixteen.

The comments suffer from the same layout. The remark that the output goes through System.out and not through an Android log call, and therefore has no tag or priority of its own, sits in the body of printHello01. It applies equally to printHello02 and all the rest, yet a reader who lands on printHello12 finds a bare println and no hint that the choice has consequences on a device. The remark belongs beside the single statement it describes.

I want one private static method, printHello with no parameters, that holds the println and the remark about System.out. Each numbered method then consists of one call to it. The name follows the existing family, and the empty parameter list says plainly that nothing from the caller influences the output. There is no clash with the numbered names, and being private it adds nothing that other classes could start to depend on.

The obvious alternative is to let printHello02 and the later ones call printHello01. That also removes the copies, but it gives one public entry point a second role. Somebody who later wants printHello01 to behave differently would silently alter sixteen other methods. It would also mean passing args along, which suggests that the array matters when it is never read. A separate private method keeps all seventeen on an equal footing.

Pulling only the literal into a constant is the other small option. It would fix the text in one place, but seventeen println calls would remain, and with them seventeen places that choose the stream. The remark about System.out would still have no natural home. A helper that takes the text as a parameter goes too far the other way: every caller would have to supply Hello again, which brings back the very repetition I am trying to remove.

Dropping some of the numbered methods is not on the table. They are public and static, so other code may call any of them by name, and whether anything does would have to be checked across the whole program first. For the same reason I do not mark any as deprecated, since that would put new warnings in front of callers who have done nothing wrong. Names, the String[] parameter, the void return type and visibility all stay as they are.

Two concrete calls show that the results match. Today printHello01(null) goes straight to println and writes the line Hello, and the null is never touched. Afterwards it calls printHello(), which writes the same line, and the null is still never touched. With printHello09 and an array holding "a" and "b", the present body writes Hello once and ignores both elements. The new body does the same, because the array is not handed on at all.

One detail matters in the helper: it has to look up System.out at the moment of the call, as the present bodies do. Storing the stream in a static field would look tidy, but it would pin whatever stream was in place when the class was initialised, and a later System.setOut would no longer affect these methods. Keeping the plain System.out.println expression inside printHello avoids that. The only difference at run time is one additional short call, which is of no consequence here.

Two comments need to follow the code. The class header currently describes the static methods as independent printers that share no state with each other or with the activity. The part about state remains true, but the header should now also say that they print through one shared method. The Javadoc above printHello01 explains that args is never read. That is true of the whole numbered family, so I word it that way while it stays on the first member.

I place the helper after printHello17 and before the Javadoc that introduces the activity's creation callback. That keeps the numbered methods together in an unbroken run, with the thing they all rely on directly below them. Its own Javadoc says that the text and the stream are chosen only there, so a future maintainer knows that changing that one line changes all seventeen, and that a method needing something different should stop calling it.

A test should redirect System.out to a buffer, call every numbered method once, and check that each call adds exactly Hello followed by the line separator. Passing null to some, an empty array to others and a filled array to the remainder pins down that args is irrelevant. Installing the buffer after the class has already been used once would also guard the lookup at call time. These are static methods that touch no activity instance, so such a test probably needs no device, only the Android classes on the class path.

@@ -1,8 +1,8 @@
 /*
  * Declares an activity whose onCreate forwards the saved state to the framework and then shows the
- * app_hello_c layout. Beside it are static methods that each print the same fixed line, Hello, to
- * standard output. They share no state with each other or with the activity, so their call order
- * does not matter.
+ * app_hello_c layout. Beside it are numbered static methods that each print the same fixed line,
+ * Hello, to standard output through one shared private method. They share no state with each other
+ * or with the activity, so their call order does not matter.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,76 +14,85 @@
 public class HelloActivityC extends Activity{
 
     /**
-     * args is never read, so null or an array of any length gives the same single line of output.
+     * As in all the numbered methods, args is never read, so null or an array of any length gives
+     * the same single line of output.
      */
     public static void printHello01(String[] args) {
+        printHello();
+    }
+
+    public static void printHello02(String[] args) {
+        printHello();
+    }
+
+    public static void printHello03(String[] args) {
+        printHello();
+    }
+
+    public static void printHello04(String[] args) {
+        printHello();
+    }
+
+    public static void printHello05(String[] args) {
+        printHello();
+    }
+
+    public static void printHello06(String[] args) {
+        printHello();
+    }
+
+    public static void printHello07(String[] args) {
+        printHello();
+    }
+
+    public static void printHello08(String[] args) {
+        printHello();
+    }
+
+    public static void printHello09(String[] args) {
+        printHello();
+    }
+
+    public static void printHello10(String[] args) {
+        printHello();
+    }
+
+    public static void printHello11(String[] args) {
+        printHello();
+    }
+
+    public static void printHello12(String[] args) {
+        printHello();
+    }
+
+    public static void printHello13(String[] args) {
+        printHello();
+    }
+
+    public static void printHello14(String[] args) {
+        printHello();
+    }
+
+    public static void printHello15(String[] args) {
+        printHello();
+    }
+
+    public static void printHello16(String[] args) {
+        printHello();
+    }
+
+    public static void printHello17(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the line shared by all the numbered methods above. The text and the output stream are
+     * chosen only here, so a change to either reaches every one of them.
+     */
+    private static void printHello() {
         // Writes to System.out rather than through an Android log call, so the text has no tag or
         // priority of its own. On Android devices it ends up in the system log under the
         // standard-output tag.
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
         System.out.println("Hello");
     }
 
